The map tutorial does not survive the activity being recreated. If the system rebuilds the map screen while the tutorial is open (process death in the background, a theme, locale or window-size change), the restored tutorial removes itself at once. The tutorial version was already stored when it first opened, so the user never sees the rest of it and it is never offered again. A restored tutorial should stay on screen. Once the map screen's controls are back in place and measured, it should start over from its first hint.

Today `onCreate` looks at `savedInstanceState` first. When it is non-null, the fragment calls `onFinish()` and returns. The comment explains why: a restored fragment is created before the activity has set and laid out its toolbar and zoom controls, so `buildHints` would have nothing to measure. The cost is easy to see in the same method. The version key `pres.tut.version` is only written on the first, non-restored pass, and that pass already stored it. The activity shows the tutorial only while the stored version is below `TutorialFragment.tutorialVersion()`, so an interrupted tutorial is gone for good.

The lack of data at restore time is a matter of timing only. The toolbar and zoom controls do come back, just later than the fragment's `onCreate`. So I don't want to throw the tutorial away. I want to postpone the measuring until the controls exist and have a size, then build the hints and start the `TutorialView` as usual.

I can think of two ways to postpone. The first is to move `buildHints` out of `onCreate` for every case and always wait for a layout pass. The second is to defer only for a restored fragment. The fresh path works today. The activity adds the fragment after its own views exist, and `getViewRect` gets real sizes there. I would rather not change when that path measures, so only the restored path waits. I keep a `restored` flag set from `savedInstanceState` in `onCreate`, and `onCreateView` checks it.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener`. Global layout fires after a whole layout pass of the window, so by the time the toolbar has a width, the zoom controls in the same pass have been laid out too. The readiness check asks three things: `tma.toolbar` is non-null, `tma.zoomControls` is non-null, and `tma.toolbar.getWidth() > 0`. I do not also require a non-zero width for the zoom controls. `buildHints` measures them unconditionally today, and demanding a size could make the wait endless if the controls were ever hidden. If the activity is not a `TileMapActivity`, the check reports it as ready right away. `buildHints` then leaves `hints` null, and the listener ends the tutorial through `onFinish()`. That is the same outcome a restored tutorial gets today.

I register the listener on the fragment's own `tutorialView` rather than on the activity's decor view. The fragment's view lives in the same window, so it sees the same layout passes. Its lifetime also matches the fragment's view exactly. There is one subtlety. When `onCreateView` runs, the view is probably not attached yet, so its observer is a floating one that gets merged into the window's observer on attach. A merged observer is dead, and calling remove on it throws. So the removal asks `tutorialView.getViewTreeObserver()` again at that moment and checks `isAlive()` before removing.

The listener removes itself as soon as the activity is ready, before it builds the hints. `onDestroyView`, a new override, removes it as well if it is still registered. That covers a tutorial that is removed, or whose activity goes away, before any usable layout pass. The field is cleared after removal, so removing twice does nothing. While the listener is registered, the fragment is attached and `getActivity()` is not null inside it.

The orientation lock needs attention. When the old activity is destroyed, the old fragment's `onDestroy` calls `ScreenUtil.setOrientationLocked(getActivity(), false)` on the old activity. Nothing locks the new one today, because the restored fragment returns before the lock. The lock probably sets the activity's requested orientation, and that belongs to the activity instance. So I move `ScreenUtil.setOrientationLocked(getActivity(), true)` ahead of the restore check, and both paths lock. `onDestroy` still unlocks exactly as now. Locking before `buildHints` on the fresh path keeps today's order, because the lock already came before it.

The version write stays as it is. It sits after the early return for a restored fragment, so only the first instance writes `pres.tut.version`, just as today. I keep the comment that the version is stored even when `buildHints` returns without hints, because that remains true for the fresh path. The stored key and its value do not change.

The restored tutorial starts from the first hint again. The fragment keeps no record of which hint was showing, and I don't know whether `TutorialView` offers a way to jump to a step. Starting over is also the honest choice: the rectangles are remeasured, and the user lost the overlay's context when the screen was rebuilt. The task says so plainly.

Take a concrete case: a restored fragment on a `TileMapActivity` whose first layout pass leaves the toolbar at width 0. Today `onCreate` sees a non-null bundle and commits the removal with fade animations, no hints are built, and the orientation is not locked. With the new lines, `restored` is true. The orientation is locked and `onCreate` returns without building hints. `onCreateView` inflates the layout, sets `endText` to `hint_map_end`, and registers the listener because `hints` is null. On the first global layout, the width check gives false and nothing happens. On a later pass where the toolbar is, say, 1080 pixels wide, the listener removes itself and calls `buildHints`. That gives the start text, the navigation button if an `ImageButton` is present, the action items by position, the overflow button, the zoom controls and the end text. The listener then calls `tutorialView.setup` with `TutorialFragment.this` as the listener.

A fresh creation gives the same result as today. `restored` is false, `buildHints` runs in `onCreate` after the lock, and the version is written. `onCreateView` finds `hints` non-null and calls `setup` directly, so no listener is registered. The `else if (restored)` branch also means a fresh fragment whose `buildHints` bailed out keeps today's behaviour. I am deliberately not changing that case here.

The class comment at the top says that on creation the fragment measures the controls and then locks orientation. I reword it to describe both paths, the deferred measuring, and the restart from the first hint. The `onCreate` comment that says the restored tutorial "ends here" becomes false, so I rewrite it to say where the hints get built instead. Callers notice nothing new. The activity still adds `new TutorialFragment()` under the tag `frg_tut`, and `tutorialVersion()` keeps its value.

A test should recreate the map activity while the tutorial is showing. It should assert that the fragment tagged `frg_tut` is still a `TutorialFragment` after recreation, and not removed as today. After a layout pass, it should check that the tutorial view has been set up. The activity's requested orientation should be locked after recreation. A second test should remove the restored fragment before any layout pass and check that nothing throws. That test pins down the removal from a possibly floating observer.

One new import is needed, `android.view.ViewTreeObserver`. Everything else the new code calls is already in the file or in the platform `View` and `ViewTreeObserver` API.

@@ -1,10 +1,12 @@
 /*
- * Shows an overlay tutorial that points at the controls of the map screen. On creation it measures
- * the screen rectangles of the hosting TileMapActivity's toolbar buttons, action items, overflow
- * button and zoom controls, and builds an ordered hint list from them. It then locks the screen
- * orientation and stores the tutorial version in the default shared preferences. onCreateView
- * hands the hints to the TutorialView, which reports back through onFinish; the fragment then
- * removes itself, and onDestroy unlocks orientation.
+ * Shows an overlay tutorial that points at the controls of the map screen. On creation it locks the
+ * screen orientation, measures the screen rectangles of the hosting TileMapActivity's toolbar
+ * buttons, action items, overflow button and zoom controls, builds an ordered hint list from them
+ * and stores the tutorial version in the default shared preferences. onCreateView hands the hints
+ * to the TutorialView, which reports back through onFinish; the fragment then removes itself, and
+ * onDestroy unlocks orientation. A tutorial restored with its activity locks orientation again and
+ * measures only once the activity's toolbar and zoom controls are set and laid out; it then starts
+ * over from its first hint.
  */
 package com.miberen.mapapp;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +46,17 @@
 
     private TutorialView tutorialView;
     private TextView endText;
+
+    /**
+     * True when the fragment was restored with its activity; its hints are then built only once
+     * the activity has been laid out.
+     */
+    private boolean restored;
+
+    /**
+     * Registered while a restored tutorial waits for the activity's layout, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
 
     /**
      * Reused for every getLocationOnScreen call so that measuring a view allocates no new array.
@@ -120,6 +134,51 @@
         hints.add(new Hint(getString(AppHelper.isProFeatureUnlocked((Context) getActivity()) ? R.string.hint_map_end_pro : R.string.hint_map_end)));
     }
 
+    /**
+     * Whether the hosting activity is ready for buildHints: its toolbar and zoom controls are set
+     * and the toolbar has been given a size. An activity that is not a TileMapActivity counts as
+     * ready, since buildHints then leaves the hints null and the tutorial ends.
+     */
+    private boolean activityLaidOut() {
+        Activity a = getActivity();
+        if (!(a instanceof TileMapActivity))
+            return true;
+        TileMapActivity tma = (TileMapActivity) a;
+        return tma.toolbar != null && tma.zoomControls != null && tma.toolbar.getWidth() > 0;
+    }
+
+    /**
+     * Builds the hints of a restored tutorial after the first layout pass in which the activity
+     * is ready, then starts the TutorialView. If no hints could be built, the tutorial ends.
+     */
+    private void waitForActivityLayout() {
+        layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!activityLaidOut())
+                    return;
+                stopWaitingForLayout();
+                buildHints();
+                if (hints != null)
+                    tutorialView.setup(hints, new TutorialView.DefaultTutorialStyle(getActivity()), TutorialFragment.this);
+                else
+                    onFinish();
+            }
+        };
+        tutorialView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutWaiter == null)
+            return;
+        // Asked again each time: the observer handed out before the view was attached is merged
+        // into the window's observer on attach and is no longer usable.
+        ViewTreeObserver vto = tutorialView.getViewTreeObserver();
+        if (vto.isAlive())
+            vto.removeOnGlobalLayoutListener(layoutWaiter);
+        layoutWaiter = null;
+    }
+
     @Override
     public void onFinish() {
         // Removal uses fade animations; onDestroy then releases the orientation lock.
@@ -131,14 +190,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Orientation stays locked until onDestroy. A restored tutorial locks it again, for the
+        // new activity.
+        ScreenUtil.setOrientationLocked(getActivity(), true);
+
         // A tutorial restored with its activity is created before the activity's toolbar and zoom
-        // controls are set and laid out, so it has nothing to point at: it ends here.
-        if (savedInstanceState != null) {
-            onFinish();
-            return;
-        }
-        // Orientation stays locked until onDestroy.
-        ScreenUtil.setOrientationLocked(getActivity(), true);
+        // controls are set and laid out, so it has nothing to point at yet: onCreateView defers
+        // the hints until the activity is laid out. The first instance already stored the version.
+        restored = savedInstanceState != null;
+        if (restored)
+            return;
 
         buildHints();
 
@@ -158,7 +219,16 @@
         endText.setText(R.string.hint_map_end);
         if (hints != null)
             tutorialView.setup(hints, new TutorialView.DefaultTutorialStyle(getActivity()), this);
+        else if (restored)
+            waitForActivityLayout();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restored tutorial removed before the activity was laid out stops waiting here.
+        stopWaitingForLayout();
+        super.onDestroyView();
     }
 
     @Override
